The code-request countdown on the "verify old phone/email" screen does not survive recreation of the activity, for example on rotation. The view model hands its last results to the new activity. A stale "code sent" result then restarts a full 60-second lock even when no code was requested or the old countdown had seconds left. A stale successful verification for the password flow opens the set-password screen a second time. A countdown that was running should continue with the seconds really left. Results the new screen never asked for should be ignored.

Today the observer on getGetSmsResultLiveData disables the right button and labels it with INIT_TIME_COUNT. It then calls scheduleVerifyCode, which counts interval ticks and writes INIT_TIME_COUNT - 1 - aLong on each one. The only state behind the countdown is the running Disposable and the tick count inside the Rx chain. Both belong to this activity instance and are gone once it is destroyed.

The view model is probably obtained through a ViewModelProvider in the base class, so it outlives a configuration change. The LiveData it holds keeps its last value. When the new activity registers its observers in initObserver, that value is handed to them again even though this instance never sent a request. For the SMS observer, a replayed value runs the whole "code sent" path: dismissLoadingDialog, disable the button, label it 60 and start a fresh countdown. Two things go wrong. If the old countdown still had, say, 45 seconds left, the user now waits 60. If the old countdown had already finished and the button said "get" again, a rotation locks the button for a full minute although nothing was requested.

The verify observer has the worse case. For type 3 the activity is not finished after it starts SetPasswordActivity, and for the other types it is. With type 3, the user may come back from the password screen and rotate the device. The replayed true then opens SetPasswordActivity again with the current account and code. A rotation while the result is still in the back stack has the same effect.

I cannot change the view model from here, and turning its LiveData into single-shot events would touch other screens that probably share the same base pattern. So the screen itself has to tell a replay from a real answer. The simplest reliable marker is whether this instance actually asked. I add two flags, smsRequestPending and verifyRequestPending. They are set next to the existing showLoadingDialog calls in the right-button listener and the next-button listener, and cleared when the matching observer accepts a value. An observer that fires while its flag is false returns at once. Within one activity instance, LiveData never delivers the same version twice to the same observer. So a normal request and answer without recreation still pass through exactly as before: loading dialog dismissed, countdown started, next screen opened on true.

I deliberately do not save these flags across recreation. A request can still be in flight when the device rotates. The new activity then has no reliable way to tell the late real answer from the replay of an older one, because both arrive as "the current value". Ignoring both is the safe choice. The new instance never showed a loading dialog, so nothing is left hanging. In the worst case the code was really sent but no countdown appears, and the user can ask again. That is far better than opening a screen twice.

The countdown itself has to be carried over. Counting ticks cannot be resumed, so I keep an absolute end time in countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The value is written to the bundle in onSaveInstanceState under a private key. It is read back in an onCreate override before super.onCreate is called. That order matters: super.onCreate probably runs initData, initView and initObserver, and initView needs the value already in place. If I restored it in onRestoreInstanceState instead, it would arrive after onStart, too late for initView.

In initView, before the listeners are attached, I compute the milliseconds left. If the end time is set and still in the future, the countdown restarts with the remaining whole seconds, rounded up. I also clamp that to INIT_TIME_COUNT so a nonsensical stored value can never lock the button longer than a normal countdown. Otherwise countdownEndTime is reset to 0 and the button keeps its default "get" label set a few lines earlier.

To reuse the same ticking logic for both a fresh and a resumed countdown, scheduleVerifyCode becomes a private startCountdown that takes the number of seconds. It disables the button, writes the starting number, takes that many ticks and shows seconds - 1 - aLong on each tick. Called with INIT_TIME_COUNT it behaves exactly like today: 60, then 59 down to 0, then the button is restored. The method is private, so the rename affects no other file.

startCountdown also disposes any previous subscription before starting a new one. The old comment said each new countdown merely overwrites verifyTimeDisposable. Now that a countdown can start from initView and from the observer in the same instance, I don't want two intervals writing the same label. I update that comment to match.

onComplete and onError share a small finishCountdown helper. It clears countdownEndTime and restores the "get" label and the enabled state, as both callbacks do today. Clearing the end time there means a state saved after the countdown ended carries 0, and a recreated screen starts with the button enabled.

As an example, take a code request whose countdown has shown 60 and fifteen ticks, so the label reads 45 when the user rotates. Under the present lines, the new activity first shows "get". Then the replayed integer arrives, the button is disabled and reads 60, and the user waits a full minute from that moment. Under the new lines, the bundle holds an end time about 45000 ms ahead. initView computes (45000 + 999) / 1000 = 45 and starts a countdown of 45 ticks, which shows 45 and then 44 down to 0. The replayed integer arrives with smsRequestPending false and is dropped.

A second example: type 3, a successful verification has opened SetPasswordActivity, and the user returns and rotates. Today the replayed true goes through dismissLoadingDialog, passes if (aBoolean) and starts SetPasswordActivity again. With the change, verifyRequestPending is false in the new instance, so the observer returns before touching anything.

Near the end of a countdown, 400 ms left rounds up to one second. The label shows 1, then 0, then "get", so the lock lasts at most a fraction of a second longer than the real end time. That is acceptable, and it never frees the button early.

A test should pin down several behaviours. A fresh request still produces the 60, 59 down to 0 sequence. Recreating mid-countdown resumes at the remaining seconds and not at 60. Recreating after the countdown finished leaves the button enabled. A replayed true from the verify LiveData does not start another activity. Finally, the missing-account and empty-code checks on the next button still show their toasts without setting any flag.

@@ -9,6 +9,8 @@
 package com.veldefen.smart.heatpump.view.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,10 +47,45 @@
     // 修改号码  1 phone 邮箱 2 email 密码 3 password
     private int type = -1;
     /**
-     * Subscription of the running countdown, kept so onDestroy can stop it. Each new countdown
-     * overwrites it.
+     * Subscription of the running countdown, kept so onDestroy can stop it. A new countdown
+     * disposes the previous one before replacing it.
      */
     private Disposable verifyTimeDisposable = null;
+    /**
+     * Bundle key under which the countdown end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Kept across recreation so the button resumes with the seconds really left.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True while a code request from this instance waits for its result. The view model's
+     * LiveData hands its last value to a recreated activity, and this flag tells such a replay
+     * apart from a real answer.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * Same as smsRequestPending, for the code check started by the next button.
+     */
+    private boolean verifyRequestPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so a running countdown can be resumed
+        // there.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,8 +130,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation, a countdown that was still running continues with the seconds left
+        // instead of leaving the button enabled.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remainingMillis > 0) {
+            startCountdown(Math.min(INIT_TIME_COUNT, (remainingMillis + 999) / 1000));
+        } else {
+            countdownEndTime = 0;
+        }
         viewBinding.etCodeInput.setRightBtnClickListener(view -> {
             showLoadingDialog();
+            smsRequestPending = true;
             // Type 3 sends 2 as the second argument and the other types send 4. The same pairing
             // is used for verifyCode below.
             viewModel.getSMSCode(phoneOrEmail, 3 == type ? 2 : 4);
@@ -111,6 +157,7 @@
                 return;
             }
             showLoadingDialog();
+            verifyRequestPending = true;
             if (type == 3) {
                 viewModel.verifyCode(phoneOrEmail, viewBinding.etCodeInput.getText(),2);
             } else {
@@ -122,15 +169,25 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Fires on a code-request result. The button is disabled and labelled 60 before the first
-        // tick arrives one second later.
+        // Fires on a code-request result. A value replayed to a recreated activity, with no
+        // request of its own pending, is ignored so it does not restart the countdown. Otherwise
+        // the button is disabled and labelled 60 before the first tick arrives one second later.
         viewModel.getGetSmsResultLiveData().observe(this, integer -> {
+            if (!smsRequestPending) {
+                return;
+            }
+            smsRequestPending = false;
             dismissLoadingDialog();
-            viewBinding.etCodeInput.setRightBtnEnable(false);
-            viewBinding.etCodeInput.setRightBtnText("" + INIT_TIME_COUNT);
-            scheduleVerifyCode();
+            countdownEndTime = SystemClock.elapsedRealtime() + INIT_TIME_COUNT * 1000;
+            startCountdown(INIT_TIME_COUNT);
         });
         viewModel.getVerifyRegisterCodeLiveData().observe(this, aBoolean -> {
+            // A replayed true would otherwise open the next screen a second time after
+            // recreation.
+            if (!verifyRequestPending) {
+                return;
+            }
+            verifyRequestPending = false;
             dismissLoadingDialog();
             // A false result only closes the loading dialog, leaving the user on this screen to
             // retry.
@@ -153,10 +210,15 @@
         });
     }
 
-    private void scheduleVerifyCode() {
-        // interval emits 0, 1, 2, … once a second, and take stops it after 60 values. observeOn
-        // delivers ticks on the main thread so they can update views.
-        Observable.interval(1, TimeUnit.SECONDS).take(INIT_TIME_COUNT)
+    private void startCountdown(long seconds) {
+        if (verifyTimeDisposable != null) {
+            verifyTimeDisposable.dispose();
+        }
+        viewBinding.etCodeInput.setRightBtnEnable(false);
+        viewBinding.etCodeInput.setRightBtnText("" + seconds);
+        // interval emits 0, 1, 2, … once a second, and take stops it after the given number of
+        // values. observeOn delivers ticks on the main thread so they can update views.
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -166,24 +228,28 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds: tick 0 shows 59 and tick 59 shows 0, after
-                        // which onComplete restores the button.
-                        viewBinding.etCodeInput.setRightBtnText("" + (INIT_TIME_COUNT - 1 - aLong));
+                        // Shows the remaining seconds: for a full countdown tick 0 shows 59 and
+                        // tick 59 shows 0, after which onComplete restores the button.
+                        viewBinding.etCodeInput.setRightBtnText("" + (seconds - 1 - aLong));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error or on completion, the button returns to its "get" label and is
-                        // enabled again so a new code can be requested.
-                        viewBinding.etCodeInput.setRightBtnText(LangUtils.getString("get"));
-                        viewBinding.etCodeInput.setRightBtnEnable(true);
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        viewBinding.etCodeInput.setRightBtnText(LangUtils.getString("get"));
-                        viewBinding.etCodeInput.setRightBtnEnable(true);
+                        finishCountdown();
                     }
                 });
     }
+
+    private void finishCountdown() {
+        // On error or on completion, the button returns to its "get" label and is enabled again so
+        // a new code can be requested. No end time is kept for a later recreation.
+        countdownEndTime = 0;
+        viewBinding.etCodeInput.setRightBtnText(LangUtils.getString("get"));
+        viewBinding.etCodeInput.setRightBtnEnable(true);
+    }
 }
